Values written into a SerializedData by field position must have exactly the schema's boxed type. An Integer for typeUid, a Long for version, or a raw byte array for bytes throws ClassCastException, even though the value is unambiguous. Compatible numeric types and byte arrays should be accepted.

Right now `put` casts each incoming value straight to the schema's boxed type. Index 0 needs a `Long`, indexes 1 and 3 need an `Integer`, and index 2 needs a `ByteBuffer`. The comment in `put` documents this: an Integer passed at index 0 throws ClassCastException. Avro's own reader always delivers exactly these types, so decoding works. Code that fills the record by position from other sources does not. Such code often holds an `int` uid, a `long` version, or a plain `byte[]` payload, and has to box or wrap it by hand before calling `put`.

I want `put` to convert instead of failing. Any `Number` goes to `Long` through `longValue()`. For the int fields I go through `Math.toIntExact(longValue())`, so a value outside the int range throws ArithmeticException instead of being truncated silently. A `byte[]` at index 2 is wrapped with `ByteBuffer.wrap`, with no copy, so the buffer sees the caller's array. I keep the conversions in three small private static helpers and do not inline instanceof chains in each case. The switch then stays one line per field, like the rest of the file. The helpers are private, so no public name changes. `get` is untouched, because the stored types are unchanged.

Null has to pass through as null, since every field is a union with null. The two numeric helpers check for null first, and the `ByteBuffer` cast of null is already null. Values that are neither a `Number` nor, at index 2, a `byte[]` still throw ClassCastException, so I rewrite the comment to describe the new rules. A test should pin down four things: `put(0, 7)` stores 7L, `put(1, 3L)` stores 3, `put(1, Long.MAX_VALUE)` throws ArithmeticException, and `put(0, null)` stores null.

Examples: today `put(0, Integer.valueOf(7))` throws ClassCastException. Afterwards it sets typeUid to 7L. Today `put(2, new byte[16])` throws ClassCastException. Afterwards the buffer has position 0 and limit 16, and `toString` reports length 16. Passing a `Long` at index 0 or a `ByteBuffer` at index 2, as Avro does, behaves exactly as before.

@@ -53,24 +53,41 @@
 	
 	@Override
 	public void put(int field, Object value) {
-		// Each cast must match the schema type; an Integer passed at index 0, for example, throws
+		// Numeric indexes accept any Number: an Integer at index 0 is widened to Long, and a value
+		// at index 1 or 3 must fit in an int or ArithmeticException is thrown. Index 2 accepts a
+		// ByteBuffer or a byte[], which is wrapped without copying. Other types throw
 		// ClassCastException.
 		switch (field) {
 		case 0:
-			serializeddata.setTypeUid((Long) value);
+			serializeddata.setTypeUid(toLong(value));
 			return;
 		case 1:
-			serializeddata.setVersion((Integer) value);
+			serializeddata.setVersion(toInteger(value));
 			return;
 		case 2:
-			serializeddata.setBytes((ByteBuffer) value);
+			serializeddata.setBytes(toByteBuffer(value));
 			return;
 		case 3:
-			serializeddata.setSerializationType((Integer) value);
+			serializeddata.setSerializationType(toInteger(value));
 			return;
 		default:
 			throw new org.apache.avro.AvroRuntimeException("Bad index");
 		}
+	}
+	
+	private static Long toLong(Object value) {
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
+	}
+	
+	private static Integer toInteger(Object value) {
+		return value == null ? null : Integer.valueOf(Math.toIntExact(((Number) value).longValue()));
+	}
+	
+	private static ByteBuffer toByteBuffer(Object value) {
+		if (value instanceof byte[]) {
+			return ByteBuffer.wrap((byte[]) value);
+		}
+		return (ByteBuffer) value;
 	}
 	
 	public String toString() {
